When the trailing controls of a text field recompose, for instance while the user types, kind 0 of ClearTextLambda rebuilds things that have not changed. The icon button gets a new content object and a new size modifier on every pass, and the clear image gets a new clickable modifier chain even though its click action is kept. This creates garbage and probably makes the children look changed when they are not. A pass with the same state, text state and clear callback should reuse these objects. Look, sizes and click behaviour must stay the same.

The kind 0 branch of invoke runs each time the trailing controls recompose, and for a text field that probably means something close to once per keystroke. The branch already takes some care here: it remembers the StateAction and the ClearTextAction in composer slots, so both click handlers survive a recomposition. The objects built around those handlers get no such treatment.

For the icon button, the call to ComposableLambda.create receives a fresh TextChangeListener(stateValue, 1) on every pass, and the size modifier with 24 is built again next to it. For the clear image, the action is kept, but it is then wrapped in a newly built clickable modifier and a newly built size modifier with 20. Remembering the action therefore saves one small object, while the larger chain that holds it is still thrown away each time.

The content object probably costs more than its allocation. ComposableLambda.create most likely compares the block it is given with the one it already holds and marks its readers as changed when the two differ. If TextChangeListener has only identity equality, a new instance can never match the previous one, so the button content would be composed again even when stateValue is the same object. I have not confirmed how create compares blocks, but keeping one instance per stateValue is right in either case.

Take a second pass where state, textState and onClear are the same references as before, and both enabled and showClear are true. Under the present lines that pass builds one TextChangeListener, one size modifier for the button, and the clickable and size modifiers for the clear image. Under the new lines it builds none of them: the content and the clear modifier come back from their slots, and the button modifier is a single file-level value. Now take a pass where only onClear is a new lambda. anyChanged becomes true, so a new ClearTextAction(textValue, 8, clearCallback) and its modifier are created, just as they are now, while the button content is still reused.

The three objects need different treatment because they depend on different things. The button size depends on nothing in the composition, so a private top-level value is enough and uses no slot. The button content depends only on stateValue, so I key it on isComposing, which is the result of changed(stateValue). The clear modifier depends on textValue and clearCallback, which is exactly what anyChanged covers.

For the clear image I store the finished modifier instead of the action. The action is used only as the click handler inside that modifier, so keeping the modifier keeps the action too, and the number of slots in that part stays as it is. Storing both would work, but the second slot would hold nothing that the first one does not already reach. The order of wrapping stays the same, with the clickable modifier inside and the size of 20 applied around it, because that order can affect the touch area.

I put the slot handling into a small private inline function, remembered, instead of writing the same if and else again. It also solves a typing problem: rememberedValue gives back an untyped value, and the modifier has to be passed on with its own type. With a type parameter, the compiler infers that type from the building block. The cast back is unchecked, but it is safe as long as each call position always stores the same kind of value, and both positions do. Because the function is inline, it does not allocate a lambda for the building block on each pass.

Slot order is the main thing to get right. The composer matches slots by position, so remembered reads exactly one slot on every call, whether or not it then writes a new value. The content slot sits directly after changed(stateValue) and before the slot of the StateAction, and it is read whenever the button is emitted. I also leave the non-short-circuit or in anyChanged alone, since both changed calls must run on every pass for the same reason.

I leave the spacer modifier as it is. Its value comes from ScreenComposeHelper.spacing, which takes the composer and probably reads from the composition, so it has to be asked again on each pass. One thing still has to be checked: that TextChangeListener reads its value through the state it receives and does not rely on being recreated to refresh. Since it is constructed only from stateValue and the constant 1, I expect that to hold.

A test should compose kind 0 twice with the same references and assert that the clear image receives the same modifier instance both times, and that the button content is not run again. It should then swap onClear and check that a tap calls the new callback and not the old one, and do the same for textState. A further case should replace state and confirm that the button content follows the new state object, because a wrong key would show up there as a stale icon.

@@ -2,7 +2,7 @@
  * Draws the trailing controls of a text field, or a text field container, depending on kind. It
  * acts as a composable lambda that takes a composer and change flags. Kind 0 emits one layout node
  * that stacks its children with Arrangement.start and Alignment.top. Inside it, it can add an icon
- * button bound to a remembered StateAction and a clickable clear image bound to a remembered
+ * button bound to a remembered StateAction and a clear image whose remembered modifier runs a
  * ClearTextAction, each in its own replaceable group. Kind 1 forwards the stored values to
  * TextFieldDefaults.container. In kind 0 each node or group start is paired with an end call in
  * reverse order, so the composer's groups stay balanced.
@@ -34,6 +34,10 @@
 import kotlin.jvm.internal.Lambda
 import outlines.k_2
 
+// The button size depends on nothing in the composition, so every pass shares one modifier.
+private val iconButtonModifier =
+    androidx.compose.foundation.layout.c_2.l(EmptyModifier.INSTANCE, 24)
+
 /**
  * The slot types depend on kind. For kind 0, state and textState hold MutableState2 values and
  * onClear holds a one-argument callback. For kind 1 the same slots hold an InteractionSource,
@@ -86,6 +90,25 @@
         colors,
         shape
     )
+
+    /**
+     * Returns the value held in the composer's next slot, or builds and stores a new one when
+     * changed is true or the slot is still empty. Every call reads exactly one slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: ComposerImpl,
+        changed: Boolean,
+        create: () -> T
+    ): T {
+        val slot = composer.rememberedValue()
+        if (changed || slot == ComposerCompanion.empty) {
+            val value = create()
+            composer.updateRememberedValue(value)
+            return value
+        }
+        return slot as T
+    }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val composer: Composer?
@@ -133,6 +156,11 @@
                         val lambdaC3: Any?
                         val stateValue = this.state as MutableState2?
                         val isComposing = composerImpl.changed(stateValue)
+                        // Keeps one content instance per state reference, so an unchanged state
+                        // does not hand the button new content on every pass.
+                        val buttonContent = remembered(composerImpl, isComposing) {
+                            TextChangeListener(stateValue, 1)
+                        }
                         val lambdaC2 = composerImpl.rememberedValue()
                         // Reuses the cached StateAction while the state reference is unchanged. A
                         // changed state, or an empty slot on first composition, stores a new
@@ -146,11 +174,11 @@
                         }
                         ScaffoldComposables.iconButton(
                             lambdaC3 as (() -> Any?)?,
-                            androidx.compose.foundation.layout.c_2.l(modifier, 24),
+                            iconButtonModifier,
                             false,
                             null,
                             null,
-                            ComposableLambda.create(composer, 377657082, TextChangeListener(stateValue, 1)),
+                            ComposableLambda.create(composer, 377657082, buttonContent),
                             composer,
                             196656,
                             28
@@ -168,30 +196,25 @@
                                 ScreenComposeHelper.spacing(16, 0.0f, 0.0f, 0.0f, composer, 254)
                             )
                         )
-                        val lambdaC5: Any?
                         val textValue = this.textState as MutableState2?
                         val isComposing2 = composerImpl.changed(textValue)
-                        // A non-short-circuit or makes both changed checks run on every pass. A
-                        // new ClearTextAction(textState, 8, onClear) is stored when either
-                        // reference changed or the slot is still empty.
+                        // A non-short-circuit or makes both changed checks run on every pass. The
+                        // modifier, with a new ClearTextAction(textState, 8, onClear) as its click
+                        // handler, is rebuilt when either reference changed or the slot is still
+                        // empty. Tapping the clear icon runs that action.
                         val clearCallback = this.onClear as ((Any?) -> Any?)?
                         val anyChanged = isComposing2 or composerImpl.changed(clearCallback)
-                        val lambdaC4 = composerImpl.rememberedValue()
-                        if (anyChanged || lambdaC4 == empty) {
-                            lambdaC5 = ClearTextAction(textValue, 8, clearCallback)
-                            composerImpl.updateRememberedValue(lambdaC5)
-                        } else {
-                            lambdaC5 = lambdaC4
+                        val clearModifier = remembered(composerImpl, anyChanged) {
+                            val clearAction: Any? = ClearTextAction(textValue, 8, clearCallback)
+                            androidx.compose.foundation.layout.c_2.l(
+                                androidx.compose.foundation.a_2.e(modifier, false, null, clearAction as (() -> Any?)?, 7),
+                                20
+                            )
                         }
-                        // The remembered ClearTextAction becomes the click handler on the modifier
-                        // that wraps the clear icon, so tapping the icon runs it.
                         AppUiUtils.svgImage(
                             "file:///android_asset/bvd_cancel_white.svg",
                             "Clear text",
-                            androidx.compose.foundation.layout.c_2.l(
-                                androidx.compose.foundation.a_2.e(modifier, false, null, lambdaC5 as (() -> Any?)?, 7),
-                                20
-                            ),
+                            clearModifier,
                             null,
                             null,
                             composer,
